The tuning menu's category handling is more repetitive than it needs to be. Seven near-identical label lines are hard to check against the index fields they must line up with. The selection handler tests the first entry against a bare 0 instead of its own field, and it mixes a standalone `if` with an else-if chain that also returns from every branch. Please tidy this up without changing how any entry behaves.

The constructor builds the menu with seven `addItem` calls. Each one repeats the same `GameContext.texts.getText(OptionsScreen.languageId, ...)` expression and differs only in the text id. The index fields `tiresItem` through `exhaustItem` only make sense if the labels go in exactly that order, and the comment on those fields warns about it. With seven copies of a long line, though, the order is hard to read at a glance. `onMenuItem` has its own awkwardness. The first branch compares `idx == 0` and sits alone as an `if` with a `return`. The remaining six form an else-if chain where every branch still ends in `return`. Because the tires entry ignores `tiresItem`, the index fields are not really the single mapping the comment says they are: renumbering `tiresItem` would leave that branch behind.

For the constructor, I want the seven text ids in a local `String[]`, in the same order as the index fields, and a loop that calls `addItem` for each one. The order then sits in one short list that can be laid beside the field declarations. The comment on the fields still holds, since the `addItem` calls in the constructor keep that order. `layoutItems()` still runs after all seven labels, so its comment stays accurate. I am not folding the categories into a table as well. `UpgradeScreen` takes `ProgressionTable.FIELD_n` values whose declared type I would have to assume. Keeping those references as direct calls avoids guessing at a type the constructor probably depends on.

For `onMenuItem`, the first test becomes `idx == tiresItem`, and all seven tests form one if/else-if chain. The chain is already exclusive, so the per-branch `return` statements are redundant and go away. The method ends right after the chain, so control flow does not change. The two comments at the head of the method merge into the existing one about mapping entries to `ProgressionTable` categories. The javadoc saying an unmatched index such as 7 changes nothing stays true, because no branch matches and nothing runs.

Here are two examples. Selecting index 0 today hits the literal `idx == 0` branch and calls `ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_0))`. Afterwards it matches `tiresItem`, which is 0, and makes the same call. Index 7 falls through every branch today and does nothing, and the same holds afterwards. Index 3 still reaches `transmissionItem` and opens `FIELD_3`.

Callers only construct the menu with `new TuningMenu()`, and that signature is unchanged, so nothing outside needs adjusting. The labels come from the same text ids in the same order, so the menu looks identical. A test should construct the menu and check that each index 0 through 6 opens an `UpgradeScreen` for the matching `FIELD_n`. It should also check that an index of 7 or -1 leaves the current screen alone. `onConfirm` should keep routing `selectedItem` through the same mapping.

@@ -40,13 +40,21 @@
     useBackground = true;
     showLogo = false;
     ImageAssets.menuBackground = ImageLoader.load("/menu_bg.png");
-    addItem(GameContext.texts.getText(OptionsScreen.languageId, "TID_TIRES"));
-    addItem(GameContext.texts.getText(OptionsScreen.languageId, "TID_NITRO"));
-    addItem(GameContext.texts.getText(OptionsScreen.languageId, "TID_BODY"));
-    addItem(GameContext.texts.getText(OptionsScreen.languageId, "TID_TRANSMISSION"));
-    addItem(GameContext.texts.getText(OptionsScreen.languageId, "TID_ENGINE"));
-    addItem(GameContext.texts.getText(OptionsScreen.languageId, "TID_TURBO"));
-    addItem(GameContext.texts.getText(OptionsScreen.languageId, "TID_EXHAUST"));
+    // Listed in the same order as the index fields; each label's position is its item index.
+    String[] itemTextIds =
+    {
+      "TID_TIRES",
+      "TID_NITRO",
+      "TID_BODY",
+      "TID_TRANSMISSION",
+      "TID_ENGINE",
+      "TID_TURBO",
+      "TID_EXHAUST"
+    };
+    for (int i = 0; i < itemTextIds.length; i++)
+    {
+      addItem(GameContext.texts.getText(OptionsScreen.languageId, itemTextIds[i]));
+    }
     // Runs after all seven items are added.
     layoutItems();
     setButtons(ImageAssets.sbOk, ImageAssets.sbOkSelected, ImageAssets.sbBack, ImageAssets.sbBackSelected);
@@ -64,42 +72,34 @@
    */
   public final void onMenuItem(int idx)
   {
-    // Index 0 opens category 0, tires.
-    if (idx == 0)
+    // Each menu entry maps to the matching ProgressionTable category that UpgradeScreen expects.
+    if (idx == tiresItem)
     {
       ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_0));
-      return;
     }
-    // Each menu entry maps to the matching ProgressionTable category that UpgradeScreen expects.
-    if (idx == nitroItem)
+    else if (idx == nitroItem)
     {
       ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_1));
-      return;
     }
     else if (idx == bodyItem)
     {
       ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_2));
-      return;
     }
     else if (idx == transmissionItem)
     {
       ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_3));
-      return;
     }
     else if (idx == engineItem)
     {
       ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_4));
-      return;
     }
     else if (idx == turboItem)
     {
       ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_5));
-      return;
     }
     else if (idx == exhaustItem)
     {
       ScreenManager.setScreen(new UpgradeScreen(ProgressionTable.FIELD_6));
-      return;
     }
   }
 
